Tapping the action button of an integral task whose id has no response in the app, such as 17, 20 or 21, does nothing once the account checks pass. The user gets no page and no explanation, even when the task carries a buttonUrl. Such a task should open its buttonUrl outside the app if it is a usable http or https link, and leave the current screen open. If the link is missing or unusable, or no installed app can open it, the user should see a short notice. Tasks with a response of their own must behave as before.

The tap handler, onActionClick, first runs checkIntegralEnableWithShare and then picks a response with a when over id. That when has branches for the known ids but no else. The comment above it says so plainly: ids such as 17, 20 or 21 pass the checks and do nothing. For the user this is a dead button, because the row offers an action and the tap gives no sign that it was received.

The row data already holds something better to offer. The constructor takes a nullable buttonUrl next to buttonName, and for an id without a branch that value is simply ignored. A task with a new id and a link could work in an installed app without a new branch, provided the tap falls back to the link. I infer from the name that buttonUrl is meant as the target of the button, and nothing in the constructor contradicts that.

The fallback belongs in an else branch of the existing when. Checking buttonUrl before the when would be the obvious alternative, but it would change tasks that work today. If a task with id 2 also carried a link, it would leave the app instead of posting the MainTabEvent for nav_project. With the else branch, the built-in response always wins and the link matters only where nothing happens now. The account checks also still come first, since the when sits inside the same if.

I considered using openType, which follows buttonUrl in the constructor and may describe how the link should open. Its values are not explained there, so any mapping would be a guess. I leave it alone and treat every usable link in the same way, as a web page handed to the system through ACTION_VIEW. If the meaning of openType is settled later, the new function is the natural place to honour it.

The link needs some checking before it goes into an Intent. I accept only http and https, and only when the parsed Uri has a host, because the fallback is meant for web pages. Whitespace around the value is trimmed, since a stray space in the data should not disable a task. I also call normalizeScheme, because Android matches intent schemes case-sensitively and an upper-case scheme could otherwise find no handler. The comparison with WEB_SCHEMES then needs only lower-case entries.

A null buttonUrl makes buttonUri return null straight away. An empty or blank one needs no separate test: after trimming it parses to a Uri without a scheme, and that fails the scheme comparison. A plain word or a relative path fails for the same reason. A value that has an https scheme but no host is caught by the second condition. All these cases end in the same notice, which says that the current version does not support the task and suggests updating.

A valid link can still fail to open, because a device may have no app that handles web pages. In that case startActivity throws ActivityNotFoundException, which would crash the app from a simple tap. I catch exactly that exception and show a different notice, one that asks the user to install a browser. Any other exception still propagates, since it would point to a real fault. I prefer the catch to a query with resolveActivity, which would only add a second step before the same call.

Take a task with id 17 and a buttonUrl that has a leading space, an upper-case HTTPS scheme and a valid host. Today the account checks pass, the when matches nothing and onActionClick returns without any effect. With the else branch, buttonUri trims the space, turns the scheme into https and returns the Uri, and the page opens in whatever app handles it. For a task with id 20 and a null buttonUrl, today's result is again nothing, while the new result is the notice about the unsupported task.

The current activity has to stay open in the fallback. The ids that call finish are listed explicitly, and 17, 20 and 21 are not among them, so that condition needs no change. Staying open is also the right behaviour: the user returns from the browser to the screen where the tap happened, and the notice dialog needs a live activity to show in. The comment there names only 8, 9, 18 and 19 as ids that keep the activity open, so it has to mention the fallback too. The comment about ids that do nothing becomes false and must change as well, and the file header should describe the new response.

Both notices use IAlertDialog with content, posBtnText and posBtnCallback, so a small showNotice function avoids writing that block twice. The callback is empty because there is nothing to do after the user has read the text. I assume that the dialog closes itself when its button is tapped, which still has to be checked in IAlertDialog.

The public surface stays the same. The constructor parameters keep their names, types and order, and the helper functions and WEB_SCHEMES are private. I keep the parsed link in a function rather than in a stored property, because these rows are probably filled from a server response and some parsers bypass property initialisers. MineFragment calls checkIntegralEnable and checkFreeze, and neither call is affected, since the new code runs only from a tap on a task.

Tests need a real or simulated Android environment, because Uri and Intent are involved. They should pin down that id 17 with an https link starts one ACTION_VIEW intent with a lower-case scheme and does not finish the activity. Null, blank, host-less and non-web values should start nothing and show the first notice, and a thrown ActivityNotFoundException should lead to the second one. One more case should give id 2 a valid link and check that it still posts its tab event and opens no page.

@@ -3,12 +3,14 @@
  * on it. A tap on the action button first runs the account checks in order: freeze status from
  * NoticeCountHolder, then phone binding from UserHolder, then the share hint for share tasks. If
  * all pass, the task id picks the response: post a MainTabEvent over RxBus, open a dialog
- * fragment, or start an activity. isExpanded and itemType are mutable so a list can toggle and
- * regroup rows in place.
+ * fragment, or start an activity. An id without a response of its own opens the web page in
+ * buttonUrl, or shows a notice if that page cannot be opened. isExpanded and itemType are mutable
+ * so a list can toggle and regroup rows in place.
  */
 package com.elteto.finance.app.integral
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -32,6 +34,8 @@
         val introduction: String,
         val moduleName: String,
         val buttonName: String?,
+        // Web page of the task. onActionClick opens it only for ids that have no response of their
+        // own, and only if it is an http or https link with a host.
         val buttonUrl: String?,
         val openType: Int,
         val integral: Int,
@@ -49,6 +53,12 @@
         const val TYPE_DAILY = 0
         const val TYPE_NOVICE = 1
         const val TYPE_MINE = 2
+
+        /**
+         * Schemes that buttonUrl may use. They are lower case because buttonUri normalizes the
+         * scheme before comparing it.
+         */
+        private val WEB_SCHEMES = arrayOf("http", "https")
 
         /**
          * Returns true only when freezeIntegral is exactly 1; with withAction, any other value
@@ -171,10 +181,10 @@
         if (checkIntegralEnableWithShare(context, withSure)) {
             // Outside MainActivity, the listed ids finish the current activity before posting the
             // tab event. Ids 8, 9, 18 and 19 keep it open, since they show a dialog or start a
-            // screen from it.
+            // screen from it. Ids that fall back to openButtonUrl keep it open for the same reason.
             if (context !is MainActivity && id in intArrayOf(1, 2, 3, 4, 5, 6, 7, 10, 11, 12, 13, 14, 15, 16, 22, 23, 24))
                 context.finish()
-            // Ids with no branch, such as 17, 20 or 21, pass the checks and do nothing.
+            // Ids with no branch of their own, such as 17, 20 or 21, fall back to buttonUrl.
             when (id) {
                 1 -> RxBus.post(MainTabEvent(R.id.nav_news, R.id.btnAuthor))
                 2 -> RxBus.post(MainTabEvent(R.id.nav_project))
@@ -197,7 +207,52 @@
                 // Passes the same type label that checkBindPhone uses to open the verification
                 // screen.
                 18, 19 -> context.startActivity(Intent(context, VerifyCodeActivity::class.java).setType("绑定手机号"))
-            }
-        }
+                else -> openButtonUrl(context)
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on a task whose id has no response of its own. The page opens outside the app,
+     * and the current activity stays open so the user can come back to it.
+     */
+    private fun openButtonUrl(context: Activity) {
+        val uri = buttonUri()
+        if (uri == null) {
+            showNotice(context, "当前版本暂不支持该任务，请更新后再试！")
+            return
+        }
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE))
+        } catch (e: ActivityNotFoundException) {
+            // The link itself is usable, but no installed app handles web pages.
+            showNotice(context, "未找到可打开任务页面的应用，请安装浏览器后再试！")
+        }
+    }
+
+    /**
+     * Returns buttonUrl as a Uri, or null if it is missing, blank, not http or https, or has no
+     * host. Surrounding whitespace is dropped and the scheme is turned into lower case, because
+     * Android matches intent schemes case-sensitively.
+     */
+    private fun buttonUri(): Uri? {
+        val url = buttonUrl?.trim() ?: return null
+        // An empty url parses to a Uri without a scheme, so the check below rejects it too.
+        val uri = Uri.parse(url).normalizeScheme()
+        if (uri.scheme !in WEB_SCHEMES || uri.host.isNullOrBlank()) {
+            return null
+        }
+        return uri
+    }
+
+    /**
+     * Shows a text with a single confirm button that triggers no further action.
+     */
+    private fun showNotice(context: Activity, text: String) {
+        IAlertDialog().apply {
+            content = text
+            posBtnText = "知道了"
+            posBtnCallback = { }
+        }.show(context)
     }
 }
